The screen saver clock decides its text color and dot drawable in two places. The constructor reads them from the view's styleable attributes, with white and the default dot as fallbacks. Then init applies the current theme, which replaces both values straight away. As a result, every view is painted twice while it is built, and the attribute values never survive. Anyone reading the code could easily think the layout attributes control the colors. I want one clear styling path based on the theme alone, with no change to what the clock shows or how it ticks.

Today the third constructor obtains a TypedArray for ClockAttrs.ScreenSaverDigitalClock. It reads screenSaverTextColor, defaulting to colorWhite, and screenSaverDotDrawable, falling back to shape_screen_saver_dot. It stores both in the fields textColor and dotDrawable and then calls init. Init inflates the layout and calls bindViews. bindViews applies those field values through applyTextColor and applyDotBackground. Init then calls applyTheme, which overwrites both fields with theme-derived values and calls the same two apply methods again.

The attribute values therefore live only for the few statements between bindViews and applyTheme. Nothing draws in that window, because it all runs inside the constructor. Take a layout that sets screenSaverTextColor to some red. The hours, minutes and date views are set to red, and a moment later they are set to clock_digital_tv_color, or to fresh_clock_digital_tv_color when ThemeHelper.getCurrentTheme() returns 3. The user only ever sees the theme color. The existing constructor comment already admits that applyTheme always replaces both values. So the attribute block, its fallbacks, the TypedArray recycle, and the first pair of apply calls in bindViews have no visible effect. They only make the colors look configurable.

There is a second duplication. applyTheme spells out two full branches that differ only in which color resource and which drawable resource they load. Both branches then go through two separate apply methods that exist only to push the fields onto the views.

I could keep the attributes and make them win over the theme. That would change what users see on every themed screen, and it would also raise the question of what a theme-change event (code 10 in onNotify) should do to a color set in the layout. Nothing in the class suggests the theme is meant to be overridable, so I keep the present outcome. The theme stays the single source of the colors. I stop reading attributes that cannot matter.

In the new shape, the constructor just calls super and init. The textColor and dotDrawable fields go away, since nothing outside the styling code reads them. bindViews no longer styles anything; it only binds the views and fills in the first time text through updateTime. The two apply methods merge into one applyStyle that takes the color and the drawable as parameters. applyTheme chooses a color resource id and a drawable resource id with one theme-3 check, then calls applyStyle with getResources().getColor and getResources().getDrawable for those ids. Resources are still loaded in the same order as before, color first and then drawable. The theme-change case in onNotify still calls applyTheme, so runtime theme switches behave as before.

One edge case needs care. The old methods guarded separately: text colors were set whenever the three TextViews existed, and dot backgrounds whenever both dot views existed. A single combined null check would quietly skip the text color in a layout that lacks the dots. So applyStyle keeps two independent guards, text first and dots second, matching the old call order. I also add a short comment saying why the guards stay separate.

Two examples show that the result is unchanged. With theme 3, the present code ends with the text in fresh_clock_digital_tv_color and both dots on shape_screen_saver_dot, after a first pass with the attribute or white color. The new code reaches the same final state in one pass. With any other theme, say 1, both versions end with clock_digital_tv_color and shape_lake_digital_dot_bg. The only difference is the skipped intermediate pass.

In bindViews, updateTime now runs before any color is applied. That is harmless, because setText and setTextColor are independent and both happen before the view is first laid out. The comment in init says applyTheme overrides "the attribute values read in the constructor". That becomes false, so I reword it to say this is the one place the views are styled when the view is created. The TypedArray and ClockAttrs imports are no longer referenced, so they go too. R.color.colorWhite is simply no longer read here; the resource itself stays where it is. Callers are unaffected: the pager adapter only casts and calls start, and the screen saver activity only calls setAutoStart(true). Neither touches styling, and all three constructors keep their signatures.

One caller-visible point belongs in the summary. A layout that sets screenSaverTextColor or screenSaverDotDrawable on this view is no longer read at all. Today such values are overwritten before anything is drawn, so the screen does not change. The styleable declaration stays in place, so existing layout XML still inflates without error.

A test should construct the view under theme 3 and under another theme, then assert the text color of all three TextViews and the background of both dots. It should do the same after posting the theme-change code. It should also cover a layout variant without dot views, to confirm the text color still gets applied.

@@ -8,7 +8,6 @@
 package com.pritezo.clock.ui.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.pritezo.clock.ClockAttrs;
 import com.pritezo.clock.R;
 import com.pritezo.clock.appbar.Clearable;
 import com.pritezo.clock.event.EventBusHelper;
@@ -59,8 +57,6 @@
      * False by default, and only when true do visibility changes start and stop the clock.
      */
     private boolean autoStart;
-    private int textColor;
-    private Drawable dotDrawable;
 
     public ScreenSaverDigitalClock(Context context) {
         this(context, null);
@@ -72,21 +68,7 @@
 
     public ScreenSaverDigitalClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The text color is white if unset.
-        // applyTheme in init always replaces both, so these values only matter until then.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ClockAttrs.ScreenSaverDigitalClock);
-        if (typedArray != null) {
-            textColor = typedArray.getColor(R.styleable.ScreenSaverDigitalClock_screenSaverTextColor, getResources().getColor(R.color.colorWhite));
-            dotDrawable = typedArray.getDrawable(R.styleable.ScreenSaverDigitalClock_screenSaverDotDrawable);
-            // getDrawable returns null when the dot attribute is absent, so the default dot shape
-            // is loaded instead.
-            if (dotDrawable == null) {
-                dotDrawable = getResources().getDrawable(R.drawable.shape_screen_saver_dot);
-            }
-            // Recycling returns the typed array to the system pool, so every value must be read
-            // before this point.
-            typedArray.recycle();
-        }
+        // Colors come only from the current theme, applied in init once the views are bound.
         init();
     }
 
@@ -96,8 +78,6 @@
         dateView = view.findViewById(R.id.tv_date);
         dotOne = view.findViewById(R.id.view_dot_one);
         dotTwo = view.findViewById(R.id.view_dot_two);
-        applyTextColor();
-        applyDotBackground();
         // The first text is filled in at inflation rather than waiting up to a second for the
         // first tick.
         updateTime();
@@ -109,24 +89,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_screen_saver_digital_clock, this, false);
         addView(view);
         bindViews(view);
-        // Runs after bindViews so the theme colors land on views that already exist, overriding
-        // the attribute values read in the constructor.
+        // Runs after bindViews so the theme colors land on views that already exist; this is the
+        // only place the views are styled when the clock is created.
         applyTheme();
     }
 
-    private void applyDotBackground() {
-        // When the layout lacks either dot view, nothing is applied.
-        if (dotOne != null && dotTwo != null) {
-            dotOne.setBackground(dotDrawable);
-            dotTwo.setBackground(dotDrawable);
-        }
-    }
-
-    private void applyTextColor() {
+    private void applyStyle(int textColor, Drawable dotDrawable) {
+        // Text and dots are guarded separately, so a layout lacking the dot views still gets its
+        // text colored, and the other way around.
         if (hoursView != null && minutesView != null && dateView != null) {
             hoursView.setTextColor(textColor);
             minutesView.setTextColor(textColor);
             dateView.setTextColor(textColor);
+        }
+        if (dotOne != null && dotTwo != null) {
+            dotOne.setBackground(dotDrawable);
+            dotTwo.setBackground(dotDrawable);
         }
     }
 
@@ -148,15 +126,10 @@
 
     private void applyTheme() {
         // theme 3 uses the fresh colors
-        if (ThemeHelper.getCurrentTheme() == 3) {
-            textColor = getResources().getColor(R.color.fresh_clock_digital_tv_color);
-            dotDrawable = getResources().getDrawable(R.drawable.shape_screen_saver_dot);
-        } else {
-            textColor = getResources().getColor(R.color.clock_digital_tv_color);
-            dotDrawable = getResources().getDrawable(R.drawable.shape_lake_digital_dot_bg);
-        }
-        applyTextColor();
-        applyDotBackground();
+        boolean fresh = ThemeHelper.getCurrentTheme() == 3;
+        int colorRes = fresh ? R.color.fresh_clock_digital_tv_color : R.color.clock_digital_tv_color;
+        int dotRes = fresh ? R.drawable.shape_screen_saver_dot : R.drawable.shape_lake_digital_dot_bg;
+        applyStyle(getResources().getColor(colorRes), getResources().getDrawable(dotRes));
     }
 
     public void start() {
